The expert detail screen drives the whole video-call flow (connect, login, call request and reply, room entry, link loss), but almost every failure along that path is silent. A refused connection, a login that returns a non-zero error code, a closed link or a rejected call reply either only closes a dialog or does nothing. The expert's online-state changes picked up by the once-a-second poll are not recorded either. When a call to an expert never starts, nothing shows which step stopped it. The flow should leave a readable trace in the system log.

The call flow here runs almost entirely through SDK callbacks. The static Login stores userID, connects on port 9011 and logs in. OnAnyChatConnectMessage gets bSuccess but only uses it to decide nothing: it dismisses the dialog with DialogFactory id 3 either way. OnAnyChatLoginMessage acts only when dwErrorCode is 0. Any other code falls through without a trace, and the call to userID is silently never sent. OnAnyChatEnterRoomMessage shows a toast on failure but keeps neither the room id nor the code. OnAnyChatLinkCloseMessage drops its error code after deciding whether to dismiss. In OnAnyChatVideoCallEvent, a reply with a non-zero dwErrorCode just closes the dialog, and an event type outside 1 to 4 is ignored.

The existing user-facing channels are BaseMethod.showToast and FarmingApp.Logger.t. They are toasts for the person at the phone and are the wrong place for error codes and user ids. So I use android.util.Log with one private static final TAG. The only new import is android.util.Log, and TAG has to be static because Login and Logout are static and ExpertsActivity calls Logout directly. Nothing that callers see changes. Login, Logout and the callbacks keep their signatures and their effects, and every toast, dialog and BussinessCenter call stays where it is.

Successful steps are logged at info level. A successful connect, a successful login with the own id and the target userID, each video-call event and Logout all go there. Failures are logged at warning level: a failed connect, a non-zero login code, a failed room entry with dwRoomId and dwErrorCode, and every link close with its code. The link-close warning sits before the dismiss check, because a link close is worth knowing about whatever the code is. In Login I log the user name and the target id but never userPassword. I also leave out the server address and write only the fixed port 9011 that the line itself uses.

For the video-call callback I considered logging inside each case and adding a default branch. One log line before the switch covers all of that with less code. It records dwEventType, dwUserId, dwErrorCode, dwFlags and dwParam, so a rejected reply (type 2 with a non-zero code) and an unknown event type both appear without touching the case bodies.

The once-a-second handler already detects when an expert's online state in ExpertsActivity.agricultureExpertsList differs from the shown one, then swaps experts and calls initData. I log that transition with the AnyChat id and the old and new state, just before the swap, while state still holds the old value. Because the check only fires on a real difference, this logs once per change, not once per tick.

Some edge cases need care. state can be null, and string concatenation turns that into "null" without throwing. userID is whatever the last Login stored, which may still be 0 if the login came from elsewhere. That is worth seeing in the log and is not an error. The room-entry failure branch needs braces now that it holds two statements. The toast must stay inside that branch so it still appears only when dwErrorCode is not 0. The login comment gets a clause saying that other codes are logged, so it stays accurate.

Take a login answer of dwUserId 5 with dwErrorCode 200 while userID is 1001. Today the callback returns with no effect at all. Afterwards it writes a warning: "OnAnyChatLoginMessage: login failed, dwErrorCode=200, call to user 1001 not sent". Now take a video-call reply with dwEventType 2, dwUserId 1001 and a non-zero dwErrorCode. Today onVideoCallReply runs and the dialog closes, and nothing else happens. Afterwards the info line shows "dwEventType=2, dwUserId=1001, dwErrorCode=…" before the same dismiss runs.

A test should pin down several things. A non-zero login code must still send no VideoCallControl, and a zero code must still send it to userID. A failed room entry must still toast. Logout must still leave the room and log out. With a shadowed or captured log, it can also check that each failing callback writes exactly one warning carrying its code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +107,9 @@
 						// the list entry's state is non-null.
 						if (state == null ? expert.getExpertOnlineState() != null
 								: !state.equals(expert.getExpertOnlineState())) {
+							Log.i(TAG, "Online state of expert " + expert.getAnyChatId()
+									+ " changed from " + state + " to "
+									+ expert.getExpertOnlineState());
 							experts = expert;
 							initData();
 						}
@@ -116,6 +120,11 @@
 	};
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Tag under which the connect, login and video-call steps are written to the system log.
+	 */
+	private static final String TAG = "ExpertsDetailActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -344,6 +353,8 @@
 	public static void Login(String userName, String userPassword, int userId) {
 		    ExpertsDetailActivity.userID = userId;
 			configEntity.name = userName;
+			Log.i(TAG, "Login: connecting on port 9011 as " + userName
+					+ ", call target user " + userId);
 			anychat.Connect(ConfigEntity.ip, 9011);
 			anychat.Login(userName, userPassword);
 	}
@@ -352,11 +363,16 @@
 	 * Called when a call-end event arrives.
 	 */
 	public static void Logout() {
+		Log.i(TAG, "Logout: leaving room and logging out");
 		anychat.LeaveRoom(-1);
 		anychat.Logout();
 	}
 	@Override
 	public void OnAnyChatConnectMessage(boolean bSuccess) {
+		if (bSuccess)
+			Log.i(TAG, "OnAnyChatConnectMessage: connected");
+		else
+			Log.w(TAG, "OnAnyChatConnectMessage: connection failed");
 		// Only the dialog whose DialogFactory id is 3 is closed here.
 		if (dialog != null && dialog.isShowing()) {
 			int id = DialogFactory.getCurrentDialogId();
@@ -369,21 +385,29 @@
 	@Override
 	public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
 		// A zero error code means success. Only then are the own id and name stored and the call
-		// to userID sent.
+		// to userID sent; any other code is logged and no call is made.
 		if (dwErrorCode == 0) {
+			Log.i(TAG, "OnAnyChatLoginMessage: logged in as user " + dwUserId
+					+ ", calling user " + userID);
 			BussinessCenter.selfUserId = dwUserId;
 			BussinessCenter.selfUserName = anychat.GetUserName(dwUserId);
 			BussinessCenter.VideoCallControl(
 					1, userID, 0, 0, 0,
 					""); // 发起视频通话请求
+		} else {
+			Log.w(TAG, "OnAnyChatLoginMessage: login failed, dwErrorCode="
+					+ dwErrorCode + ", call to user " + userID + " not sent");
 		}
 
 	}
 
 	@Override
 	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
-		if (dwErrorCode != 0)
+		if (dwErrorCode != 0) {
+			Log.w(TAG, "OnAnyChatEnterRoomMessage: entering room " + dwRoomId
+					+ " failed, dwErrorCode=" + dwErrorCode);
 			BaseMethod.showToast(getString(R.string.str_enterroom_failed), this);
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -401,6 +425,7 @@
 
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+		Log.w(TAG, "OnAnyChatLinkCloseMessage: link closed, dwErrorCode=" + dwErrorCode);
 		// The dialog is dismissed only when the close reports error code 0.
 		if (dwErrorCode == 0 && dialog != null && dialog.isShowing())
 			dialog.dismiss();
@@ -421,6 +446,9 @@
 	@Override
 	public void OnAnyChatVideoCallEvent(int dwEventType, int dwUserId,
 			int dwErrorCode, int dwFlags, int dwParam, String userStr) {
+		Log.i(TAG, "OnAnyChatVideoCallEvent: dwEventType=" + dwEventType
+				+ ", dwUserId=" + dwUserId + ", dwErrorCode=" + dwErrorCode
+				+ ", dwFlags=" + dwFlags + ", dwParam=" + dwParam);
 		switch (dwEventType) {
 		case 1: // 请求
 			BussinessCenter.getBussinessCenter().onVideoCallRequest(dwUserId,
